Installing a downloaded update currently just fires the package-installer intent and hopes for the best. On Android 8 and newer, an app that the user has not yet allowed to install unknown apps often gets nowhere, especially on TV builds. No exception is thrown, so the catch never reports anything. The user taps "install" and nothing useful happens. When the app lacks that permission, the install action should take the user straight to the system screen where it can be granted. The downloaded APK should stay in place so the next tap installs it. Older devices, and devices without that screen, should behave as they do now.

Case 10 of `b()` handles the install step of an app update. It reads the APK file from `updateManager.getApkFile()`. If the file exists, it builds a content URI through `FileProvider` with the package name plus ".fileprovider". It then starts an `android.intent.action.VIEW` intent with the package-archive MIME type and flags 1 and 268435456. Only an exception from that block leads to `download_install_failed`. A missing file leads to `download_apk_not_found`. That covers a broken provider setup and a missing download. It does not cover the common case where everything is in order but the app is not allowed to install packages.

Since Android O, permission to install unknown apps is granted per app through a settings screen, and `PackageManager.canRequestPackageInstalls()` reports it. When it is false, `startActivity` still succeeds, so nothing reaches the catch block. What happens next depends on the installer. Stock phones usually show their own prompt. Many TV and set-top builds show a blocking message or simply return. From the app's side the tap looks like it did nothing, and the download state never changes. This player is a TV-style app, since it has EPG panels and number input, so that last case is probably the one users hit.

The fix belongs in case 10 itself, because this is the only place that hands the APK to the system. Right after confirming the file exists, I check whether the app may install packages. If it may not, I open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a "package:" URI for this app and return `Unit`. I leave the APK on disk and publish no new download state. The overlay stays as it is, so once the user grants access and comes back, tapping install again runs case 10 and proceeds normally. `homeBannerOverlay.onUpdateNow` maps to case 8 and `onDismiss` maps to case 10 in the activity, so the entry point stays the same.

I considered publishing a `DownloadState.Error` with an explanatory message instead of opening settings. That needs a new string resource and still leaves the user to find the setting alone. Reusing `download_install_failed` would also mislead, because nothing has failed yet. I also considered moving the check into case 8 before the download starts. That would block the download on a permission that only matters at install time, and the user would face the settings screen before knowing the update is even ready. Keeping the check at install time puts the prompt where it makes sense.

I split the logic into two small static helpers at the end of the class. `canInstallPackages` returns true below `Build.VERSION_CODES.O`, where the switch is global and cannot be queried per app, and otherwise asks the package manager. `openUnknownSourcesSettings` starts the settings intent with the same new-task flag value the install intent already uses. It returns false when `ActivityNotFoundException` is thrown. Some stripped-down TV firmwares probably lack that settings activity, and for them I want the old behaviour: the condition in case 10 is a conjunction, so a failed settings launch falls through to the normal installer path instead of swallowing the tap.

There are two example runs. On an Android 7 device with the APK downloaded, the check returns true right away and case 10 behaves exactly as today. On an Android 10 TV box where the user has never allowed the app, `canRequestPackageInstalls()` returns false. Today the VIEW intent fires and nothing visible follows. With the change, the per-app "install unknown apps" screen opens and the method returns `Unit.INSTANCE`. After the user grants access, the next call finds the permission true and starts the installer.

One edge case is an app that does not declare `REQUEST_INSTALL_PACKAGES`. On O and newer, `canRequestPackageInstalls()` then always returns false, and every tap would open settings without the app ever appearing there. The current install flow already needs that permission to work on O and newer, so the manifest probably declares it. That still has to be checked before shipping. The file-missing branch is unaffected, because the new check sits inside the `apkFile.exists()` branch. A missing APK still reports `download_apk_not_found` before any permission question comes up.

Three new imports are needed: `android.os.Build`, `android.provider.Settings` and `android.content.ActivityNotFoundException`. All are platform classes alongside the `Context`, `Intent` and `Uri` the file already imports. The class header says what the cases cover, so I add a sentence saying that installing first checks the install permission. I also extend the comment above the file-exists check so it describes the settings detour and the kept APK. The comment about case 11 matching case 9 is untouched.

A test should pin three outcomes of case 10 with an existing APK file. With the permission granted, the started intent has action VIEW and the package-archive type. With the permission denied, the started intent has action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data "package:" plus the package name, and `downloadState` keeps its previous value. With the permission denied and the settings activity missing, the VIEW intent is started as before. A fourth check can confirm that a missing APK still yields the "not found" error whatever the permission state.

The other cases are untouched, so each caller of `Dismisser` gets the same return values as before. Case 10 still returns `Unit.INSTANCE` on every path, and the new early return gives that same value. The two helpers are private static methods, so no other class can see them or depend on them.

@@ -4,7 +4,9 @@
  * download and install, and refreshing the category list. Most cases return Unit. Case 16 returns
  * a new CategoryIconStore and the default returns the activity's channel overlay, so an instance
  * can also act as a value factory. Case 5 creates Dismisser(15) as a cancel listener, so instances
- * chain into one another.
+ * chain into one another. Installing an update (case 10) first checks that the app may install
+ * packages and, if it may not, opens the system setting that grants this instead of starting the
+ * installer.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 import com.selsavel.player.data.model.DownloadState;
 import com.selsavel.player.data.model.EpgProgram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
 import androidx.core.content.FileProvider;
@@ -256,8 +261,14 @@
                 File apkFile = updateManager__.getApkFile();
 
                 // The APK is installed only if the file exists; otherwise an "APK not found" error
-                // state is published.
+                // state is published. When the app may not install packages yet, the user is first
+                // sent to the system setting that grants it. The APK and the download state are
+                // kept so the next tap installs it.
                 if (apkFile != null && (apkFile.exists())) {
+                    // If the settings screen cannot be opened, the installer is tried as before.
+                    if (!canInstallPackages(activity) && openUnknownSourcesSettings(activity)) {
+                        return Unit.INSTANCE;
+                    }
                     try {
                         // The FileProvider authority is the package name plus ".fileprovider". If
                         // no provider matches it, getUriForFile throws and the catch reports an
@@ -379,4 +390,34 @@
             }
         }
     }
+
+    /**
+     * Reports whether the app may hand an APK to the package installer. Before Android O the
+     * setting is global and cannot be queried per app, so it is treated as granted.
+     */
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to install unknown apps. Returns
+     * false when no activity handles that screen, so the caller can fall back to the installer.
+     */
+    private static boolean openUnknownSourcesSettings(MainActivity activity) {
+        Intent intent = new Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:".concat(activity.getPackageName()))
+        );
+        intent.addFlags(268435456);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
+            return false;
+        }
+    }
 }
